Tidy up the WeChat reauthorization screen. The button's click listener and the LoginEvent subscription carry all the screen's decisions inline, including a second installed check that can never matter. The login type and the two result codes are bare numbers that only comments explain, and the "Type" property is put together separately for the click event and the result event. Make the code state its outcomes plainly, with each of these facts held in one place, so that a later change cannot leave the two events disagreeing. Users and analytics must see exactly what they see today.

The button's click listener does three jobs at once. It asks AppInstallChecker whether WeChat is installed, logs "Reauthorization Click", and builds the Intent for LoginActivity. The failure message sits at the bottom, after all of the launch code. Nothing here is wrong at run time, but the reader has to get through a nested apply block and a Bundle before finding out what happens when WeChat is missing.

The condition is also stated twice. The value of isWeChatInstalled is stored in installed, tested with if (installed), and then tested again with else if (!installed). Since installed is a local val, the second test is always true when it is reached. It suggests a third case that does not exist, so a plain two-way decision is more honest. I prefer to handle the missing app first and return, because that branch is one call long and the launch then reads without nesting.

The analytics duplication is the part most likely to cause trouble later. The click listener creates a map, puts "Type" to "Wechat" in it and passes it to logEventWithProperties. reportResult does the same with an additional "Result" entry. The two events describe one flow and share that property, so if someone changes the key or the value in one place only, the click and the result stop lining up in reports. A single private helper, logWechatEvent, should own the "Type" entry and accept whatever else an event needs.

For the helper's signature I considered a nullable result parameter, which would cover both calls. It would put knowledge of one event into a function meant for both, and it would need a null branch. A vararg of Pair<String, Any> is simpler: the click event passes nothing extra, and the result event passes "Result" to result. The standard library's putAll accepts that array directly. I keep the map as hashMapOf<String, Any>(), so the tracker receives the same type as it does now and I do not have to assume anything about the parameter it declares.

The numbers 4097, 4179 and 4180 get names in the companion object. Today each is explained by a comment beside it, which works only as long as the comment travels with the number. LOGIN_TYPE_WECHAT, CODE_LOGIN_SUCCESS and CODE_LOGIN_FAIL say the same thing at the point of use. They are private, because this screen is the only place I mean to serve. LoginActivity and LoginEvent probably have their own idea of these codes, and sharing one definition would be a wider change that has to be checked against those classes first. TAG and manager stay as they are.

The Intent can be built more directly. The listener creates a Bundle, puts the single int "login_type" into it and copies it into a fresh Intent with putExtras. Calling putExtra with the same key and the same int on that Intent leaves it with the same single extra. LoginActivity therefore receives "login_type" equal to 4097, whichever way it reads its extras.

The subscription's success callback holds a when block whose comments are nearly as long as its code. I move that decision into onLoginEvent, which takes the LoginEvent, and keep the log line in the callback ahead of the call. The explanation of why a failure leaves the screen open moves into the function's comment, since that is the one thing the code cannot say by itself. The call still happens inside the subscriber's first lambda, after observeOn with the main thread scheduler, so finish runs on the same thread as before. An exception thrown while handling an event also takes the same path as before.

Two event values show that the outcomes hold. For a code of 4179, the present when block calls reportResult("Success") and then finish(). In onLoginEvent the same value matches CODE_LOGIN_SUCCESS and makes the same two calls in the same order. For 4180, both forms call only reportResult("Fail"), and the tracker gets "Reauthorization Result" with "Result" set to "Fail" and "Type" set to "Wechat". The helper puts "Type" in first, whereas reportResult currently puts "Result" in first, but the keys are different, so the resulting map has equal contents.

The edge cases are few. A code such as 4181 matches neither branch today and is silently ignored, and the when block in onLoginEvent still has no else branch, so that remains true. When isWeChatInstalled is false, the present code shows fail_to_wechat, logs no click and starts nothing. The early return gives the same result, and it has to come before the logging call, or taps that never reach a login would start to be counted as clicks.

Compatibility needs little attention. MainActivity opens this screen with an Intent that names BindWechatActivity, and nothing about that changes. reportResult is public today, so I leave its name, its parameter and its visibility alone even though its body shrinks to one call. Its comment remains accurate, because "Type" is still always "Wechat" and only "Result" tells the outcomes apart. The new functions are all private.

A test should pin down behaviour rather than structure. With WeChat installed, a tap should log one "Reauthorization Click" whose only property is "Type", and start LoginActivity with "login_type" equal to 4097. Without WeChat, a tap should show the message and log nothing. Posting 4179 should report "Success" and finish the activity, 4180 should report "Fail" and leave it open, and any other code should do neither. Those checks would pass against the present lines too, which is the right standard for a change that is meant to be invisible from outside.

@@ -38,6 +38,11 @@
 
     companion object {
         const val TAG = "BindWechatActivity"
+        // login type code for WeChat login
+        private const val LOGIN_TYPE_WECHAT = 4097
+        // result codes carried by LoginEvent
+        private const val CODE_LOGIN_SUCCESS = 4179
+        private const val CODE_LOGIN_FAIL = 4180
         val manager = ClickManager()
     }
 
@@ -49,24 +54,25 @@
         // LoginActivity finishes is received here.
         addEventObserver()
         findViewById<EnhanceTextView>(R.id.bind_wechat_btn)!!.setOnClickListener {
-            val installed = AppInstallChecker.getInstance().isWeChatInstalled
-            if (installed) {
-                val map = hashMapOf<String, Any>()
-                map.put("Type", "Wechat")
-                AmplitudeTracker.getInstance().logEventWithProperties("Reauthorization Click", map)
-                startActivity(Intent(this, LoginActivity::class.java).apply {
-                    val bundle = Bundle()
-                    // login type code for WeChat login
-                    bundle.putInt("login_type", 4097)
-                    this.putExtras(bundle)
-                })
-            } else if (!installed) {
-                SystemMsgService.showMessage(getString(R.string.fail_to_wechat))
-            }
+            onBindClick()
         }
         findViewById<ImageView>(R.id.close_btn)!!.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Opens LoginActivity in WeChat login mode, or shows a failure message when WeChat is not
+     * installed. Only a tap that leads to the login is logged as a click.
+     */
+    private fun onBindClick() {
+        if (!AppInstallChecker.getInstance().isWeChatInstalled) {
+            SystemMsgService.showMessage(getString(R.string.fail_to_wechat))
+            return
+        }
+        logWechatEvent("Reauthorization Click")
+        startActivity(Intent(this, LoginActivity::class.java)
+                .putExtra("login_type", LOGIN_TYPE_WECHAT))
     }
 
     /**
@@ -78,17 +84,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it: LoginEvent ->
                     JlglLog.logInfo(TAG, "login received, LoginEvent = %s", it)
-                    // 4179: login succeeded, 4180: login failed
-                    when (it.code) {
-                        // Code 4179 reports "Success" and closes this screen. Code 4180 reports
-                        // "Fail" but leaves the screen open so the user can try again. Any other
-                        // code is ignored.
-                        4179 -> {
-                            reportResult("Success")
-                            finish()
-                        }
-                        4180 -> reportResult("Fail")
-                    }
+                    onLoginEvent(it)
                 }, { tr: Throwable? ->
                     JlglLog.logWarnWithThrowable(TAG, "error", tr)
                 })
@@ -96,12 +92,33 @@
     }
 
     /**
+     * A success is reported and closes this screen. A failure is reported but leaves the screen
+     * open so the user can try again. Any other code is ignored.
+     */
+    private fun onLoginEvent(event: LoginEvent) {
+        when (event.code) {
+            CODE_LOGIN_SUCCESS -> {
+                reportResult("Success")
+                finish()
+            }
+            CODE_LOGIN_FAIL -> reportResult("Fail")
+        }
+    }
+
+    /**
      * Used for both outcomes. Type is always "Wechat", so only Result distinguishes the events.
      */
     fun reportResult(result: String) {
+        logWechatEvent("Reauthorization Result", "Result" to result)
+    }
+
+    /**
+     * Logs an analytics event with Type set to "Wechat", along with any extra properties.
+     */
+    private fun logWechatEvent(event: String, vararg properties: Pair<String, Any>) {
         val map = hashMapOf<String, Any>()
-        map.put("Result", result)
         map.put("Type", "Wechat")
-        AmplitudeTracker.getInstance().logEventWithProperties("Reauthorization Result", map)
+        map.putAll(properties)
+        AmplitudeTracker.getInstance().logEventWithProperties(event, map)
     }
 }
